The community notes screen test works out the ids of its notes by counting up from the community's id, so it breaks or checks the wrong note if the store numbers things differently. It also barely checks the result of showing a hidden note again. The test should identify each note reliably and confirm that only the intended note changes and that the visitors' order is fully restored.

The setup discards what addNote returns once communityId is set, and then has to find the notes again by arithmetic. The second note is fetched with s.notes.get(c.id + 2), and the top map is checked for c.id + 1. That holds only while the store hands out consecutive ids and nothing else takes one after the community. With community id 7 and notes 8, 9 and 10 it works. If something took id 8 and the notes became 9, 10 and 11, then c.id + 2 would be 9, which is 第一篇 and not 第二篇, and c.id + 1 would be 8, which is no note at all. The test would then fail for a reason that has nothing to do with the screen.

The store already gives the answer, because the return value of addNote is the note whose communityId is being set. I keep the three notes in first, second and third, and let a short loop put them into the community, in the same order of creation as today. Searching s.notes by title would also avoid the arithmetic, but it is a detour to objects the test has just been handed. The comment that explains the dependence on consecutive ids no longer applies and goes with it.

The second weakness is in what gets asserted. containsKey and contains show that the expected note is in the top map or the hidden collection, but not that it is alone there. A size check of 1 beside each settles that for the store. For the top step I also pin the state before the tap: the top map is empty and visitors get [第三篇, 第二篇, 第一篇]. The order asserted afterwards is then clearly the effect of the tap.

The last assertion is the loosest one. After the note is shown again, only the number of visitor titles is compared with 3. If the note came back in the wrong place, say as [第一篇, 第二篇, 第三篇], or if the top setting were lost and visitors got [第三篇, 第二篇, 第一篇], the count would still be 3 and the test would pass. Comparing the joined titles with [第一篇, 第三篇, 第二篇] fails in both cases and still implies three notes. I also check that first.id is still in the top map at that point, so a failure shows whether the store lost the setting or only the order is off.

I leave the waits as they are, since each one still guards the step before its assertions. The new checks read the same map, collection and visitor request that the test already uses, so they need no further import. The expected newest-first order before the tap follows from the rule the test already states for the notes that are not on top. I do not assert the full order of the owner's own list, because these lines only establish which note comes first there.

@@ -57,12 +57,13 @@
 		login("13800000031", "小明");
 		Store s = Backend.store();
 		final Store.Community c = s.addCommunity(me.id, "湖滨街友圈");
-		// The notes join the community by setting communityId on each one after addNote returns
-		// it.
-		for (String title : new String[] {"第一篇", "第二篇", "第三篇"}) s.addNote(me.id, title, "{}").communityId = c.id;
-		// Relies on ids being handed out one after another: with community id 7 the notes get 8, 9
-		// and 10, and the second is 9.
-		final Store.Note second = s.notes.get(c.id + 2);
+		// The notes are kept as addNote returns them, so the checks below use each note's own id
+		// whatever numbers the store hands out.
+		final Store.Note first = s.addNote(me.id, "第一篇", "{}");
+		final Store.Note second = s.addNote(me.id, "第二篇", "{}");
+		final Store.Note third = s.addNote(me.id, "第三篇", "{}");
+		// They join the community by setting communityId on each one.
+		for (Store.Note n : new Store.Note[] {first, second, third}) n.communityId = c.id;
 
 		CommunityNotesActivity activity = start(CommunityNotesActivity.class,
 				intent(CommunityNotesActivity.class).putExtra("community", community(c.id)));
@@ -72,10 +73,16 @@
 		assertEquals("第三篇", ((BaseNote) items(list).get(0)).getTitle());
 		screenshot(activity, "community_notes");
 
+		// Visitors start with the plain order, so the order after the tap is the tap's effect.
+		assertTrue(c.top.isEmpty());
+		assertEquals("[第三篇, 第二篇, 第一篇]", visitorTitles(c.id).toString());
+
 		// Taps the set-on-top icon inside the first note's row.
 		click(inRow(list, "第一篇", R.id.waterfall_item_main_iv_settop));
 		waitFor(() -> "第一篇".equals(((BaseNote) items(list).get(0)).getTitle()));
-		assertTrue(c.top.containsKey(c.id + 1));
+		// That note is on top, and no other.
+		assertTrue(c.top.containsKey(first.id));
+		assertEquals(1, c.top.size());
 		// The top note comes first, then the rest newest first.
 		assertEquals("[第一篇, 第三篇, 第二篇]", visitorTitles(c.id).toString());
 
@@ -84,13 +91,17 @@
 		click(hide);
 		// getCreatedFromResId reports which drawable resource the view was last given.
 		waitFor(() -> R.drawable.community_note_hide == shadowOf(hide.getDrawable()).getCreatedFromResId());
+		// That note is hidden, and no other.
 		assertTrue(c.hidden.contains(second.id));
+		assertEquals(1, c.hidden.size());
 		assertEquals("[第一篇, 第三篇]", visitorTitles(c.id).toString());
 
 		click(hide);
 		waitFor(() -> R.drawable.community_note_show == shadowOf(hide.getDrawable()).getCreatedFromResId());
 		assertTrue(c.hidden.isEmpty());
-		assertEquals(3, visitorTitles(c.id).size());
+		// The note is back in its old place, and the first note has stayed on top throughout.
+		assertTrue(c.top.containsKey(first.id));
+		assertEquals("[第一篇, 第三篇, 第二篇]", visitorTitles(c.id).toString());
 	}
 
 	/** A view of the list row that shows a note's title. */
